The pen sends its usage counters as unsigned 32-bit values, but the upload of a statistics record narrows each counter to an int with a plain cast. Any counter at or above 2^31 wraps to a negative number. A field the pen never wrote is likely stored as all ones, and it shows up as -1. The server then receives negative usage counts that make no sense. Counters that do not fit should be capped at the largest int instead. Durations and every value that already fits must be sent exactly as today.

The upload reads the version byte and then twenty unsigned 32-bit fields from the record. It collects them into a long array through readUInt32, so each entry holds a value from 0 up to 4294967295. The three durations, v[2], v[8] and v[12], go into setters that take a long and keep their full range. The other seventeen entries go through an (int) cast before reaching setters such as setRtRecCnt, setUDiskCnt or setAutoPowerOffCnt. That cast keeps only the low 32 bits and reads them as signed. Everything from 2147483648 upward comes out negative.

Two examples show the effect. If the rtRecCnt field holds the bytes FF FF FF FF, v[0] is 4294967295 and the cast turns it into -1. If a counter holds exactly 0x80000000, v[i] is 2147483648 and the cast gives -2147483648. Either way the JSON for the server carries a negative count. Nothing further along can tell that from a real value, because the sign is the only trace left of the overflow. A counter of 5 passes through as 5, which is why the fault only shows with large or uninitialised fields.

The counters are counts of events, so a negative value is never correct. The nearest honest value an int can carry for something too large is Integer.MAX_VALUE. Saturating there keeps the number non-negative and as large as the field type allows. It also keeps it monotonic: a bigger device value never turns into a smaller uploaded one. With the fix, both examples upload 2147483647, and 5 still uploads 5.

I considered other options the code suggests. Widening the UserStatItem count setters to long would carry the full unsigned range. But that type lives elsewhere, and its JSON shape is what the server expects, so I leave it alone. Mapping 0xFFFFFFFF to 0 on the guess that it means an erased field rests on an assumption about the firmware that nothing here states. Rejecting the whole record when one counter overflows would throw away the valid counters next to it, and the daily record would be lost. Capping changes only the values that are already wrong today.

I put the capping in one small private static helper in this class, toCount, which takes the long and returns an int. The seventeen count setters call it in place of the cast. A single place for the rule keeps the seventeen calls identical, so a later field addition cannot slip back to a bare cast unnoticed. The helper only needs the upper bound. readUInt32 probably never yields a negative long, since the array is filled from unsigned reads. The duration setters keep receiving v[2], v[8] and v[12] unchanged.

The class comment describes the record layout and says the counters are u32. I extend it with one sentence saying that counters beyond the int range are capped rather than wrapped. A reader of the layout then knows what reaches the server. The comment on upload about when it returns false stays accurate.

Nothing else in the method changes. The length check still requires 1 + 20 * 4 bytes, and the reason test still decides whether a record is present. The version still comes from readUInt8 at offset 0, the date still comes from rsp.getDate(), and the return value is still whatever saveOperation reports. The agent that calls upload and uses the boolean status sees the same results for every record whose counters fit. The only visible difference is in uploaded counter values that were negative before.

A test should build a SyncStatFileRsp whose data is 81 bytes and whose reason makes upload proceed. It should give one counter field FF FF FF FF, another 80 00 00 00, and a third a small value such as 05 00 00 00 in the byte order readUInt32 uses. It should put FF FF FF FF into a duration field as well. The resulting UserStatItem should report Integer.MAX_VALUE for the first two counters and 5 for the third, and the duration should read 4294967295. The test can capture the item through the statistics JSON or by exercising the helper directly. A second case with all counters small should produce exactly the same item as today, which pins down that values below the cap pass through unchanged.

The edge value 2147483647 sits exactly at the boundary and must come through as itself, because the helper compares with greater-than. 2147483648 is the first value to be capped. Zero stays zero. No counter can produce a negative number any more, so the server never sees a negative count from this path.

@@ -8,7 +8,8 @@
 /**
  * Uploads the usage statistics the pen sends after the time sync (0x3D). Each record is
  * [version u8] followed by the user counters of DeviceStatistics.UserStatItem as u32 values, in
- * the order they are declared there, the two count arrays left out.
+ * the order they are declared there, the two count arrays left out. Counters that do not fit an
+ * int are capped at Integer.MAX_VALUE rather than wrapping to negative numbers.
  */
 public class StatisticsManager {
     private static volatile StatisticsManager instance;
@@ -48,26 +49,26 @@
             v[i] = utils.readUInt32(data, 1 + i * 4);
         }
         DeviceStatistics.UserStatItem item = new DeviceStatistics.UserStatItem();
-        item.setRtRecCnt((int) v[0]);
-        item.setOffRecCnt((int) v[1]);
+        item.setRtRecCnt(toCount(v[0]));
+        item.setOffRecCnt(toCount(v[1]));
         item.setRecTotalDuration(v[2]);
-        item.setLowPowerOffCnt((int) v[3]);
-        item.setUDiskCnt((int) v[4]);
-        item.setEarphoneCnt((int) v[5]);
-        item.setRecUploadCnt((int) v[6]);
-        item.setVoicePlayCnt((int) v[7]);
+        item.setLowPowerOffCnt(toCount(v[3]));
+        item.setUDiskCnt(toCount(v[4]));
+        item.setEarphoneCnt(toCount(v[5]));
+        item.setRecUploadCnt(toCount(v[6]));
+        item.setVoicePlayCnt(toCount(v[7]));
         item.setVoicePlayDuration(v[8]);
-        item.setAppClearFsCnt((int) v[9]);
-        item.setFotaCnt((int) v[10]);
-        item.setMp3PlayCnt((int) v[11]);
+        item.setAppClearFsCnt(toCount(v[9]));
+        item.setFotaCnt(toCount(v[10]));
+        item.setMp3PlayCnt(toCount(v[11]));
         item.setMp3PlayDuration(v[12]);
-        item.setRereadCnt((int) v[13]);
-        item.setCollectCnt((int) v[14]);
-        item.setAutoRecCnt((int) v[15]);
-        item.setUnbindCnt((int) v[16]);
-        item.setAcceleratePlayCnt((int) v[17]);
-        item.setDeceleratePlayCnt((int) v[18]);
-        item.setAutoPowerOffCnt((int) v[19]);
+        item.setRereadCnt(toCount(v[13]));
+        item.setCollectCnt(toCount(v[14]));
+        item.setAutoRecCnt(toCount(v[15]));
+        item.setUnbindCnt(toCount(v[16]));
+        item.setAcceleratePlayCnt(toCount(v[17]));
+        item.setDeceleratePlayCnt(toCount(v[18]));
+        item.setAutoPowerOffCnt(toCount(v[19]));
         DeviceStatistics statistics = new DeviceStatistics();
         statistics.setSerialNumber(serialNumber);
         statistics.setVersion(utils.readUInt8(data, 0));
@@ -75,4 +76,15 @@
         statistics.setUserItem(item);
         return AuthManager.getInstance().saveOperation(statistics.toJson());
     }
+
+    /**
+     * Narrows an unsigned 32-bit counter to an int. Values above Integer.MAX_VALUE are capped
+     * there instead of wrapping to a negative count.
+     */
+    private static int toCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
